The widget visibility checkbox always refuses to hide the last visible widget. It forces the box back to checked and fires the adapter's callback instead. That rule suits the dashboard, but some screens built on the same adapters need to let a user hide every widget, for example to clear a layout completely. Today they cannot use this handler for that without the last hide being silently undone. Handlers should be able to opt out of the last-widget protection when they are created. Every existing caller must keep exactly today's behaviour, including the callback on a refused hide.

The handler has one policy baked into both branches. It asks the adapter whether several widgets are visible: `hasMultipleVisible()` on `WidgetsAdapter2`, `hasMultipleVisibleItems()` on `WidgetsAdapter`. It stores the answer in `hasMultiple`. The model's `hidden` flag becomes `hasMultiple && !isVisible`. The box is set to `hasMultiple ? isVisible : true`. The callback fires only when `!hasMultiple && !isVisible`. A caller cannot influence any of this. The only inputs are the adapter, model, view holder and the type code. So "never hide the last one" is not a choice a screen can make. It is simply what the class does.

What I want is a construction-time switch that says "accept every hide". I keep it as a final boolean field next to `type`, because every other piece of configuration on this class is a public final field set in the constructor. A mutable setter would break that pattern. It would also raise the question of what happens if the flag flips while a listener is attached. The existing four-argument constructor has to keep working unchanged. `WidgetsAdapter` calls it with type 1, and `WidgetsAdapter2.kt` also calls it. So the four-argument form delegates to a new five-argument form with the flag false. No caller needs to change, and their behaviour stays the same.

Inside each branch, the cleanest way to apply the switch is to replace the role `hasMultiple` plays with a broader condition. I call it `canHide`, defined as `allowHideLast || adapter.hasMultipleVisible()`, or `hasMultipleVisibleItems()` in the default branch. The three downstream uses then read off `canHide` with no other change in shape: the hidden assignment, the `setChecked` argument and the callback guard. I considered leaving `hasMultiple` in place and wrapping each of the three expressions with an extra `|| allowHideLast`. That would repeat the same condition three times per branch, six in all, and make it easy for the branches to drift apart. One derived boolean per branch keeps the two branches as parallel as they are today.

Because of `||`, the adapter is no longer asked at all when the flag is set. I think that is right. The answer would be ignored anyway, and the two adapter methods are probably simple counts with no side effects. It is still a difference worth stating in the comment, so the existing "Queried before this model's hidden flag is written" remark gets a clause about it.

Here is one example from the single-visible case. One widget is visible and the user unchecks it, so `isVisible` is false. Under the present lines, `hasMultiple` is false. `hidden` stays false, `setChecked(true)` re-checks the box, and the listener re-enters with `isVisible` true, which leaves `hidden` false and fires nothing. The callback fires once. Under the new lines with the flag false, `canHide` equals the old `hasMultiple`, so every value is identical. With the flag true, `canHide` is true, `hidden` becomes true and `setChecked(false)` is called. The box is already unchecked, so the state does not change and the listener is not called again. The callback guard `!canHide && !isVisible` is false, so nothing fires.

A second example is re-checking a box with the flag true. `isVisible` is true, `canHide` is true, `hidden` becomes false and `setChecked(true)` matches the current state. As before, checking the box never reaches the callback. With several visible widgets the flag makes no difference at all, because `canHide` is already true from the adapter.

The comments inside the branches need mending, because one of them would otherwise become false. The example comment in the first branch says that with only one visible widget, `hidden` stays false whatever the box says. That now holds only when the flag is off. The comment "Only a refused hide reaches the callback" is still true, but with the flag on no hide is refused, so I say so explicitly. The class header states flatly that a hide is accepted only while several widgets are visible, and it gets the same qualification. The default branch's comment says the rule matches the first branch, and I extend it to mention that the flag applies there too.

One edge case worth thinking about is that with the flag on, every widget can end up hidden. The handler itself does not care. Whatever renders the dashboard will then show nothing, and that is the whole point for the screens that opt in. Nothing here depends on at least one widget being visible. The type-code casts are untouched, so a mismatched adapter or model still throws as documented on `type`.

A test should pin down the matrix across flag, `hasMultiple` and `isVisible` for both branches. The checks are the resulting `hidden` value, the argument passed to `setChecked` and whether `onAction` was called. It should cover specifically the refused-hide case with the flag off, where the callback fires exactly once and `hidden` is false. It should also cover the same input with the flag on, where `hidden` is true, the box ends unchecked and no callback fires. A third case confirms the four-argument constructor leaves `allowHideLast` false.

@@ -1,9 +1,10 @@
 /*
  * Handles a widget's visibility checkbox and writes the choice into the widget's model. The type
  * code picks the pairing: 0 means a WidgetsAdapter2 with a HomeApplianceModel and its view holder,
- * and any other value means a WidgetsAdapter with a HeatPumpModel. A hide is accepted only while
- * the adapter reports several visible widgets. Otherwise the model stays visible, the box is
- * re-checked and the adapter's ActionCallback is fired.
+ * and any other value means a WidgetsAdapter with a HeatPumpModel. Unless the handler is built to
+ * allow hiding the last widget, a hide is accepted only while the adapter reports several visible
+ * widgets. Otherwise the model stays visible, the box is re-checked and the adapter's
+ * ActionCallback is fired.
  */
 package app.dashboard.widgets;
 
@@ -22,12 +23,22 @@
      * adapter, model and view holder must match that choice or the casts throw.
      */
     public final int type;
+    /**
+     * When true, unchecking the box always hides the widget, even the last visible one, and the
+     * adapter's ActionCallback is never fired. The four-argument constructor leaves this false.
+     */
+    public final boolean allowHideLast;
 
     public CheckedChangeHandler(RecyclerView.Adapter adapter, WidgetModel item, RecyclerView.ViewHolder viewHolder, int type) {
+        this(adapter, item, viewHolder, type, false);
+    }
+
+    public CheckedChangeHandler(RecyclerView.Adapter adapter, WidgetModel item, RecyclerView.ViewHolder viewHolder, int type, boolean allowHideLast) {
         this.type = type;
         this.holder = adapter;
         this.item = item;
         this.viewHolder = viewHolder;
+        this.allowHideLast = allowHideLast;
     }
 
 
@@ -38,20 +49,22 @@
                 WidgetsAdapter2 adapter = (WidgetsAdapter2) holder;
                 WidgetModel.HomeApplianceModel carCharger = (WidgetModel.HomeApplianceModel) item;
                 WidgetsAdapter2.HomeApplianceViewHolder viewHolder = (WidgetsAdapter2.HomeApplianceViewHolder) this.viewHolder;
-                // Queried before this model's hidden flag is written.
-                boolean hasMultiple = adapter.hasMultipleVisible();
+                // Queried before this model's hidden flag is written. With allowHideLast set the
+                // adapter is not asked at all, because every hide is accepted.
+                boolean canHide = allowHideLast || adapter.hasMultipleVisible();
                 // Example: with several visible and the box unchecked, hidden becomes true. With
-                // only one, hidden stays false whatever the box says.
-                carCharger.hidden = hasMultiple && !isVisible;
+                // only one, hidden stays false whatever the box says, unless allowHideLast is set.
+                carCharger.hidden = canHide && !isVisible;
                 CompoundButton compoundButton4 = viewHolder.visibilityCheckBox;
                 if (compoundButton4 != null) {
                     // When a hide is refused, the box is forced back to checked so it matches the
                     // model. Because the state changes, setChecked calls this listener again with
                     // isVisible true, which leaves hidden false and fires nothing.
-                    compoundButton4.setChecked(hasMultiple ? isVisible : true);
+                    compoundButton4.setChecked(canHide ? isVisible : true);
                 }
-                // Only a refused hide reaches the callback, and checking the box never does.
-                if (!hasMultiple && !isVisible) {
+                // Only a refused hide reaches the callback, and checking the box never does. With
+                // allowHideLast set no hide is refused, so the callback is never fired.
+                if (!canHide && !isVisible) {
                     ActionCallback actionCallback = adapter.eventListener;
                     if (actionCallback != null) {
                         actionCallback.onAction();
@@ -64,12 +77,12 @@
                 WidgetModel.HeatPumpModel predictionWidget = (WidgetModel.HeatPumpModel) item;
                 WidgetsAdapter.HeatPumpViewHolder viewHolder = (WidgetsAdapter.HeatPumpViewHolder) this.viewHolder;
                 // WidgetsAdapter names this check hasMultipleVisibleItems, and the rule applied is
-                // the same as in the first branch.
-                boolean hasMultiple = adapter.hasMultipleVisibleItems();
-                predictionWidget.hidden = hasMultiple && !isVisible;
+                // the same as in the first branch, including the allowHideLast override.
+                boolean canHide = allowHideLast || adapter.hasMultipleVisibleItems();
+                predictionWidget.hidden = canHide && !isVisible;
                 CompoundButton compoundButton2 = viewHolder.visibilityCheckBox;
-                compoundButton2.setChecked(hasMultiple ? isVisible: true);
-                if (!hasMultiple && !isVisible) {
+                compoundButton2.setChecked(canHide ? isVisible: true);
+                if (!canHide && !isVisible) {
                     // WidgetsAdapter keeps its callback in listener, while WidgetsAdapter2 uses
                     // eventListener.
                     ActionCallback actionCallback = adapter.listener;
